Every time messages are appended to the AI chat, the list jumps to the newest one. If someone has scrolled up to reread an earlier answer, an arriving AI reply pulls them away from it. A screen should be able to ask that the reading position be kept in that case. It should then be able to find out how many replies are still unseen, hear when that number changes, and take the user to the newest message on request. The user's own messages and loaded history still go to the end, and screens that do not ask see no difference.

The jump comes from the end of setData. It takes the old size as the start, adds the list, clears the working flag for an AI reply, announces the inserted range, and then calls scrollToPosition with the last index. That last call has no condition at all, so where the user happens to be in the conversation plays no part. The method is told whether the batch is an AI reply, but it uses that only for the working flag.

For the user's own message the jump is right, because they have just sent something and expect to see it. For loaded history it is right too, since a chat opens at its end. The AI reply is different: it arrives after a wait, at a moment the user does not choose, and the natural thing to do while waiting is to scroll up and reread. That is the one case where the jump takes something away.

So I want the reading position kept only when three things hold: the screen has asked for it, the batch is an AI reply, and the list is not already at its end. The third matters because somebody sitting at the bottom wants to see the answer come in. ChatAiActivity passes false and false for the latest ten, false and true for one batch and true and false for another, so isAiReply already separates the cases and isUserMsg need not be consulted.

To tell whether the list is at its end I use canScrollVertically(1) on the RecyclerView the adapter already holds. The alternative is to cast the layout manager and compare its last visible position with the item count. That ties the adapter to one layout manager, and it treats a long last message as reached when only its top line shows. The scroll check answers the actual question, which is whether anything remains below. On a list that has not been laid out it returns false, so an early batch still scrolls to the end.

The check has to be made before the insert is announced, while the view still describes the old content. I put it right after the start index is read. If two replies arrive before a layout pass, both look at the same old layout and reach the same decision, which is what I want.

Staying put silently would swap one problem for another, because the user would not know that an answer is there. The adapter therefore counts the messages it appended without scrolling. It offers that count through getUnseenCount and tells an optional listener when it changes, so the screen can show a badge. I make this a separate interface instead of adding a method to ItemClickListener, since the activity implements that one anonymously and a new abstract method would stop it compiling.

The count also has to come down. Clearing it in onBindViewHolder is tempting, but RecyclerView can bind a row ahead of time without showing it. onViewAttachedToWindow fires when the row actually joins the list, so I use that. The messages still below an attached row number size minus one minus its position, and the unseen count becomes the smaller of itself and that number. Rows further up give a larger number and change nothing, so a re-bind of every item, which the header comment describes for the playing flag, does not disturb it. A position of NO_POSITION, which is -1, gives the full size and is equally harmless.

Take 12 messages with the user reading around position 3, and one AI reply arriving. Today start is 12, the reply is inserted at 12, and the list scrolls to 12. With the position kept, canScrollVertically(1) is true, the reply is still inserted at 12 and the working flag is still cleared, but there is no scroll and the unseen count goes from 0 to 1. When the user scrolls down and row 12 attaches, 13 minus 1 minus 12 is 0, so the count returns to 0.

With two messages in the batch the list grows to 14 and the count becomes 2. Row 12 attaching leaves one below it, so the count drops to 1, and row 13 brings it to 0. If the user then scrolls up past row 5, that row gives 8, the smaller value is still 0, and nothing is announced. If the same batch arrives while the list is at its end, canScrollVertically(1) is false and the list scrolls to 13, exactly as now.

The attach callback can run in the middle of a layout pass, and a listener that shows or hides a badge there would request a layout at a bad moment. I post the notification to the RecyclerView, so it runs afterwards. The posted code reads the count when it runs, so two quick changes may deliver the same latest number twice, but never a stale one. The field itself changes at once, so getUnseenCount is always current.

A badge needs something to do when tapped, so moving to the newest message becomes a public method, which setData also uses when it does not stay. It sets the count to zero and makes the same scrollToPosition call with the last index. For an empty list that index is still -1, as today. Turning the option off leaves an existing count alone, because those messages really are still unseen; it falls as they are reached.

The option starts off, which keeps existing screens as they are: stay is then always false, the count never leaves 0, and no listener call is posted. The activity also scrolls its list to the last item itself in one place. That needs no special handling, because the newest row attaches and the count drops to 0 along the normal path. The comment on the recyclerView field says it is kept for scrolling after each append, which stops being the whole truth, so I reword it together with the description of setData.

A test should pin down that with the option off every batch scrolls to the last index, and that with it on only an AI reply into a scrolled-up list stays. It should also cover the count going 0, 2, 1, 0 over a batch of two, the working flag clearing even when the list stays, and the return to 0 after a jump to the newest message. How still the visible rows remain when something is inserted below them probably depends on how the screen sets up its layout manager, so that is worth checking on a device.

@@ -2,7 +2,9 @@
  * Keeps its own list of chat messages, which grows through setData and changes one entry at a time
  * through updateMessage. Each message binds either to the AI layout with its play button or to the
  * user text. Only setData clears the working flag; otherwise the flag is just stored and read
- * back. The playing flag re-binds every item so the play icons can change.
+ * back. The playing flag re-binds every item so the play icons can change. An append scrolls to
+ * the newest message; on request, AI replies leave a scrolled-up list where it is and are counted
+ * as unseen until their rows come into view.
  */
 package unnamed;
 
@@ -25,6 +27,12 @@
  * the right. "Working" is set while an AI reply is awaited and cleared when one is added.
  */
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.Holder> {
+    /** Hears about AI replies that were added below the part of the chat being read. */
+    public interface UnseenListener {
+        /** count is the latest number of unseen messages; 0 means the newest has been reached. */
+        void onUnseenCountChanged(int count);
+    }
+
     public interface ItemClickListener {
         void onItemChatVoice(View view, int position, String voiceStr);
 
@@ -35,30 +43,49 @@
 
     private final Context context;
     /**
-     * Kept so the list can scroll to the newest message after each append.
+     * Kept so an append can scroll to the newest message, or first check whether the list is
+     * scrolled up.
      */
     private final RecyclerView recyclerView;
     private final List<AiMessage> messages = new ArrayList<>();
     private ItemClickListener itemClickListener;
     private boolean working;
     private boolean playing;
+    private UnseenListener unseenListener;
+    /**
+     * Whether an AI reply leaves a scrolled-up list where it is. Off by default.
+     */
+    private boolean keepReadingPosition;
+    /**
+     * How many messages at the end were added without scrolling and have not come into view yet.
+     */
+    private int unseenCount;
 
     public ChatAdapter(Context context, RecyclerView recyclerView) {
         this.context = context;
         this.recyclerView = recyclerView;
     }
 
-    /** Appends list; an AI reply ends the wait. */
+    /**
+     * Appends list; an AI reply ends the wait. Scrolls to the newest message, unless the reading
+     * position is kept and an AI reply arrives while the list is scrolled up.
+     */
     public void setData(List<AiMessage> list, boolean isAiReply, boolean isUserMsg) {
         // The old size is the first new position; for example, 4 messages plus 2 new ones insert
         // at 4 to 5 and scroll to 5.
         int start = messages.size();
+        // Checked before the insert, while the view still describes the old end of the list.
+        boolean stay = keepReadingPosition && isAiReply && recyclerView.canScrollVertically(1);
         messages.addAll(list);
         if (isAiReply) {
             working = false;
         }
         notifyItemRangeInserted(start, list.size());
-        recyclerView.scrollToPosition(messages.size() - 1);
+        if (stay) {
+            updateUnseenCount(unseenCount + list.size());
+        } else {
+            scrollToNewest();
+        }
     }
 
     public boolean isWorking() {
@@ -80,6 +107,43 @@
         // position must be an existing index; ArrayList.set throws otherwise.
         messages.set(position, message);
         notifyItemChanged(position);
+    }
+
+    /**
+     * With true, an AI reply no longer scrolls a list that is scrolled up; it is counted as unseen
+     * instead. Messages that are already unseen stay counted when this is turned off.
+     */
+    public void setKeepReadingPosition(boolean keepReadingPosition) {
+        this.keepReadingPosition = keepReadingPosition;
+    }
+
+    public int getUnseenCount() {
+        return unseenCount;
+    }
+
+    /** The listener hears later changes only; getUnseenCount gives the present number. */
+    public void setUnseenListener(UnseenListener unseenListener) {
+        this.unseenListener = unseenListener;
+    }
+
+    /** Scrolls to the newest message, after which nothing is unseen. */
+    public void scrollToNewest() {
+        updateUnseenCount(0);
+        recyclerView.scrollToPosition(messages.size() - 1);
+    }
+
+    private void updateUnseenCount(int count) {
+        if (count == unseenCount) {
+            return;
+        }
+        unseenCount = count;
+        // Posted, because the count can change during a layout pass, when the listener should not
+        // show or hide views.
+        recyclerView.post(() -> {
+            if (unseenListener != null) {
+                unseenListener.onUnseenCountChanged(unseenCount);
+            }
+        });
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -118,6 +182,14 @@
         });
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull Holder holder) {
+        // Only the messages below this row can still be unseen. Rows further up give a larger
+        // number, and so does NO_POSITION (-1), so neither changes the count.
+        int below = messages.size() - 1 - holder.getAdapterPosition();
+        updateUnseenCount(Math.min(unseenCount, below));
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final ItemChatBinding views;
 
